A view model's liveState can fall out of step with its state machine. If handling one event triggers another dispatch, for example from a side effect handler, the older state is published last and the screen stays on it. A dispatch from a background thread moves the machine and then fails before the new state is published. Events should be handled one at a time, in arrival order, on the main thread, from whichever thread they are sent. It is acceptable that a nested or background dispatch returns before its event is handled, and that a failure while handling an event discards the events waiting behind it.

Today dispatch does everything inline: it calls stateMachine.transition(event), pushes the side effect, and only then assigns res.toState to _state.value. The machine has already moved by the time the side effect goes out, so between the push and the assignment the machine is ahead of liveState. Any code that runs in that gap and calls dispatch again sees a machine in the new state and completes a whole transition of its own. When control returns to the outer call, it still assigns its own res.toState, which is now out of date.

Take a machine in state A, where event e1 leads to B with a side effect, and the handler of that side effect dispatches e2, which leads from B to C. Under the present lines the machine goes to B, the push runs the handler, the nested call moves the machine to C and sets _state to C, and then the outer call sets _state to B. The machine rests in C while liveState holds B, and nothing corrects it until the next valid transition. This needs push to deliver synchronously, which it probably does when an observer is active. A transition listener declared on the machine opens the same gap even without a side effect, because it runs inside transition.

The second weakness is the thread. The comment in dispatch says that LiveData.setValue requires the main thread, but nothing enforces that before the machine moves. If e1 arrives on a worker thread while liveState already holds A, the machine goes to B, the side effect is pushed, and setValue throws IllegalStateException. The screen still has A, and the effect belongs to a transition it never learned about. Events are sent from callbacks and runnables such as PaymentDetailsCallback and PaymentDetailsRunnable. Which threads those run on still has to be checked, but the base class should not depend on the answer.

There are smaller remedies, and I don't think they are enough. Assigning the state before the push would close the side effect gap but leave the listener case open, and it would reverse an order the comment states deliberately. Publishing stateMachine.state instead of res.toState would give the right final value, but in the example B would never be published. Using postValue from other threads would avoid the exception, but it merges rapid updates and still lets two threads interleave their side effects.

So I make dispatch the entry to a small queue. An event goes into pendingEvents, and if isHandlingEvent is already true the call returns, because the loop further up the stack will reach it. Otherwise the call drains the queue, and each event goes through handleEvent, which holds the existing transition code. In the example, e2 waits while e1 finishes, so liveState gets B and then C, and the machine also ends in C. An ordinary call on the main thread, made while nothing else is being handled, is still complete when dispatch returns.

For other threads, dispatch compares Looper.myLooper() with Looper.getMainLooper() and hands the event to uiScheduler when they differ. The scheduled work calls enqueueEvent, not dispatch. That matters if a test supplies a trampoline scheduler: it runs the work on the calling thread, so going back through the thread check would recurse without end. Since the queue and the flag are touched only after that hand-over, they need no lock as long as uiScheduler really is the main thread, which its name and its ui() source suggest.

Failure needs a decision as well. If a handler throws, the flag has to be reset, or every later event would be queued and never handled. I do that in a finally block and also clear pendingEvents, because the waiting events were sent on the assumption that the failed one would complete. The exception still reaches the caller whose dispatch is draining the queue.

Callers can notice a few things. Code that dispatches from inside a handler and reads the state on the next line now sees the state from before its event. A state observer that dispatches has its event handled after all observers have been given the current value. An event sent from a worker thread is handled later, including an invalid one, so its report through the logger also happens on the main thread. A scheduled event may arrive after the view model is cleared. That should be harmless, because LiveData without active observers only stores the value.

Tests should pin down the nested case by recording the values of liveState and expecting B then C, with the machine also in C. Another should dispatch from a worker thread with a controllable ui scheduler, and check that the machine stays in A until the scheduler runs. A third should make a handler throw and confirm that the next dispatch is handled normally. Plain JVM tests need Looper to return default values or be mocked. With default values both calls give null, so the comparison treats the test thread as the main thread.

@@ -3,12 +3,16 @@
  * machine's current state into LiveData and forwards emitted side effects to sideEffectQueue.
  * Callers send events through dispatch or onEvent. A valid transition is logged, its side effect
  * pushed and the new state published. An invalid one is reported through the injected logger.
+ * Events are handled one at a time on the main thread, in the order they arrive. An event sent
+ * while another is being handled waits for it, and one sent from another thread is handed over
+ * to uiScheduler first.
  */
 package com.app.base.viewmodel
 
 import analytics.AnalyticsTracker
 import analytics.AnalyticsTrackerImpl
 import io.reactivex.rxjava3.core.Scheduler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,20 +54,59 @@
 
     val sideEffectQueue = SideEffectChannel<SideEffect>()
 
+    /**
+     * Events that arrived but are not handled yet. Only touched on the main thread, like
+     * isHandlingEvent, so neither needs a lock.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    private var isHandlingEvent = false
+
     val uiScheduler: Scheduler
         get() = schedulersService.ui()
 
     fun onEvent(event: Event) = dispatch(event)
 
+    /**
+     * Can be called from any thread. On the main thread the event is handled before this returns,
+     * unless the call is made while another event is being handled. In that case, and when called
+     * from another thread, the event is handled later.
+     */
     fun dispatch(event: Event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueEvent(event)
+        } else {
+            uiScheduler.scheduleDirect { enqueueEvent(event) }
+        }
+    }
+
+    private fun enqueueEvent(event: Event) {
+        pendingEvents.addLast(event)
+        // The loop below is already running further up the stack and will reach this event.
+        if (isHandlingEvent) return
+
+        isHandlingEvent = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                handleEvent(pendingEvents.removeFirst())
+            }
+        } finally {
+            // Only non-empty if handling failed; the waiting events relied on the failed one.
+            pendingEvents.clear()
+            isHandlingEvent = false
+        }
+    }
+
+    private fun handleEvent(event: Event) {
         val res = stateMachine.transition(event)
         if (res is StateMachine.Transition.Valid) {
             Log.d(
                 "AppBaseViewModel",
                 "${stateMachine.javaClass.name} from: ${res.fromState.javaClass}, event: ${res.event.javaClass}, to: ${res.toState.javaClass} "
             )
-            // The side effect is pushed before the state is set, and LiveData.setValue requires
-            // the main thread.
+            // The side effect is pushed before the state is set. An event dispatched by its handler
+            // waits in pendingEvents, so toState never overwrites a newer state. LiveData.setValue
+            // requires the main thread, which is why dispatch goes through uiScheduler elsewhere.
             res.sideEffect?.let { sideEffectQueue.push(it) }
             _state.value = res.toState
         } else if (res is StateMachine.Transition.Invalid) {
